The swipe-down mode and the swipe-down gesture action are saved separately and can contradict each other. Choosing quick settings as the mode leaves the action at notifications, and giving the gesture the quick settings action leaves the mode reading notifications. The two should always agree, whichever was set last. A quick settings mode saved earlier should count when no usable action is saved. If a saved panel action contradicts the saved mode, the reported mode should follow the action. Choosing a mode must not replace a swipe down that launches an app or is turned off.

The swipe-down gesture has two settings that describe the same thing. One is the gesture action, a string saved under a key built from the `GestureId` name. The other is the swipe-down mode, an integer under `swipe_down_mode`, where 0 means notifications and 1 means quick settings. Each has its own getter and setter, and neither pair reads or writes the other's key. That separation is the bug, because nothing keeps the two values from contradicting each other.

The default makes this worse. `defaultGestureAction` answers `OpenNotifications` for `SWIPE_DOWN` whatever the saved mode is. On a fresh install, `setSwipeDownMode(context, 1)` saves 1 and `getSwipeDownMode` returns 1, yet `getGestureAction(context, GestureId.SWIPE_DOWN)` still returns `OpenNotifications`. Whatever carries out the swipe probably asks `getGestureAction`, so the user's choice of quick settings has no effect there.

The opposite direction fails too. With nothing saved, `setGestureAction(context, GestureId.SWIPE_DOWN, GestureAction.OpenQuickSettings)` saves only the string. The action then reads back as quick settings, but `getSwipeDownMode` returns its default of 0, which means notifications. A menu that draws its selection from the mode would then show the wrong one.

I want the action to be the authority, since it is the richer value: it can also be an app launch or `None`, which the mode cannot express. The mode becomes a view of the action whenever the action opens one of the two panels. Dropping the integer entirely would be tidier, but people may already have a mode saved, and the mode also has something to remember while the swipe does something else. So both keys stay, with the same names, types and meanings.

Two small conversions carry the relationship. `swipeDownActionFor` turns a mode into a panel action, and `swipeDownModeFor` turns an action into a mode, or null when the action opens neither panel. The null matters because it lets the setters and the getter distinguish a panel swipe from a swipe that launches an app or is disabled. I place both conversions next to the decoder, since they are the same kind of mapping.

`setGestureAction` then writes the matching mode in the same editor when the gesture is `SWIPE_DOWN` and the action is a panel action. Using one editor means both values are applied together, so no reader can observe the string changed and the integer not. For any other gesture only the string is written, as happens today. For a swipe down set to `None` or to an app, the saved mode is left alone.

`setSwipeDownMode` needs more care. Always overwriting the action would be simple, but it would turn a disabled swipe back on, or discard the app the user assigned to it, just because a panel preference changed. So it always saves the mode, and it rewrites the action only if the current one is a panel action. On a fresh install the current action is the default, which is always a panel action, so the first choice of a mode also saves an explicit action.

Existing data falls into two cases. If the mode is 1 and no usable action is saved, the default now consults the saved mode and gives `OpenQuickSettings`, so the earlier choice takes effect without the user repeating it. If a saved action already says notifications while the mode says 1, there is no way to tell which was chosen last. I let the action win there, because the action getter already returns it today, and `getSwipeDownMode` reports 0 so that it matches. Choosing quick settings again then sets both.

The default must read the raw integer rather than call `getSwipeDownMode`. The getter now asks `getGestureAction`, which can fall back to the default, so a default that called the getter would recurse without end whenever no action is saved. A private `storedSwipeDownMode` reads the preference directly and serves both the default and the getter's fallback, which breaks that cycle.

Replaying the examples under the new behaviour: after `setSwipeDownMode(context, 1)` on empty preferences, the action reads back as `OpenQuickSettings` and the mode as 1. After `setGestureAction` with `OpenQuickSettings` on `SWIPE_DOWN`, the mode reads 1 as well, and a later `OpenNotifications` brings it back to 0. If the swipe launches an app and the mode is set to 1, the action is still that app and the mode reads 1. An integer outside the documented 0 and 1 counts as notifications, so with a panel action `getSwipeDownMode` returns 0 for it instead of echoing it.

The signatures of the four public functions do not change, and the two setters still return `Unit`, so callers should compile as before. The key string is now needed in a third place, so I give it one private helper, and the existing warning about renaming an enum constant moves to that helper. The note in `dispatch` about adding a subtype also has to mention `swipeDownModeFor`, because its `else` branch would silently treat a new panel action as having no mode.

A test should start from empty preferences and check that the swipe down opens notifications with mode 0. It should then set each value through its own setter and read both back, in both directions. It should also seed only the integer 1 and expect quick settings, seed a notifications action with mode 1 and expect mode 0, and set a mode while the action is `None` and while it is a `LaunchApp`, expecting the action to survive. Finally, setting a panel action on another gesture such as `DOUBLE_TAP` must leave the swipe-down mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps each home gesture to an action and carries that action out. An action is stored as a short
  * string in LAUNCHER_PREFS under "gesture_<enum name>". getGestureAction decodes that string and
- * falls back to a per-gesture default, and setGestureAction encodes the string. dispatch sends
+ * falls back to a per-gesture default, and setGestureAction encodes the string. The swipe-down mode
+ * of the settings menu has its own key, "swipe_down_mode", and both setters keep it in step with
+ * the swipe-down action. dispatch sends
  * drawer and recents actions to the launcher's UI callbacks and expands the status bar panels
  * through reflection. It locks the screen through the accessibility service and starts apps
  * through launchApp.
@@ -16,15 +18,20 @@
 
 private const val TAG = "Gestures"
 
+private const val SWIPE_DOWN_MODE_KEY = "swipe_down_mode"
+private const val SWIPE_DOWN_NOTIFICATIONS = 0
+private const val SWIPE_DOWN_QUICK_SETTINGS = 1
+
 private fun Context.gesturePrefs(): SharedPreferences = getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE)
 
 /**
  * Used when a gesture has no stored value or its value cannot be decoded, so swipe up and swipe
- * down work on a fresh install while the other two gestures read as disabled.
+ * down work on a fresh install while the other two gestures read as disabled. Swipe down opens the
+ * panel of the saved swipe-down mode, which is notifications until the user picks another.
  */
-private fun defaultGestureAction(gesture: GestureId): GestureAction = when (gesture) {
+private fun defaultGestureAction(context: Context, gesture: GestureId): GestureAction = when (gesture) {
     GestureId.SWIPE_UP -> GestureAction.OpenDrawer
-    GestureId.SWIPE_DOWN -> GestureAction.OpenNotifications
+    GestureId.SWIPE_DOWN -> swipeDownActionFor(storedSwipeDownMode(context))
     GestureId.SWIPE_RIGHT, GestureId.DOUBLE_TAP -> GestureAction.None
 }
 
@@ -61,25 +68,59 @@
     else -> null
 }
 
+/** The panel action that a swipe-down mode stands for. An unknown mode means notifications. */
+private fun swipeDownActionFor(mode: Int): GestureAction =
+    if (mode == SWIPE_DOWN_QUICK_SETTINGS) GestureAction.OpenQuickSettings else GestureAction.OpenNotifications
+
+/** The swipe-down mode that [action] stands for, or null when it opens neither panel. */
+private fun swipeDownModeFor(action: GestureAction): Int? = when (action) {
+    GestureAction.OpenNotifications -> SWIPE_DOWN_NOTIFICATIONS
+    GestureAction.OpenQuickSettings -> SWIPE_DOWN_QUICK_SETTINGS
+    else -> null
+}
+
 /**
  * The key is built from the enum constant's name, so renaming a GestureId constant leaves its
  * saved action behind and the default applies again.
  */
+private fun gestureKey(gesture: GestureId): String = "gesture_${gesture.name}"
+
 fun getGestureAction(context: Context, gesture: GestureId): GestureAction =
-    context.gesturePrefs().getString("gesture_${gesture.name}", null)?.let { decodeGestureAction(it) }
-        ?: defaultGestureAction(gesture)
+    context.gesturePrefs().getString(gestureKey(gesture), null)?.let { decodeGestureAction(it) }
+        ?: defaultGestureAction(context, gesture)
 
-fun setGestureAction(context: Context, gesture: GestureId, action: GestureAction) =
-    context.gesturePrefs().edit().putString("gesture_${gesture.name}", encodeGestureAction(action)).apply()
+/** Giving swipe down one of the two panel actions also saves the matching swipe-down mode. */
+fun setGestureAction(context: Context, gesture: GestureId, action: GestureAction) {
+    val editor = context.gesturePrefs().edit().putString(gestureKey(gesture), encodeGestureAction(action))
+    val mode = if (gesture == GestureId.SWIPE_DOWN) swipeDownModeFor(action) else null
+    if (mode != null) editor.putInt(SWIPE_DOWN_MODE_KEY, mode)
+    editor.apply()
+}
 
 /** A gesture is on unless its action has been cleared to None. */
 fun getGestureEnabled(context: Context, gesture: GestureId): Boolean =
     getGestureAction(context, gesture) !is GestureAction.None
 
-/** Swipe-down choice in the settings menu: 0 = notifications, 1 = quick settings. */
-fun getSwipeDownMode(context: Context): Int = context.gesturePrefs().getInt("swipe_down_mode", 0)
+/** Reads the saved mode alone, so that defaultGestureAction can use it without recursing. */
+private fun storedSwipeDownMode(context: Context): Int =
+    context.gesturePrefs().getInt(SWIPE_DOWN_MODE_KEY, SWIPE_DOWN_NOTIFICATIONS)
 
-fun setSwipeDownMode(context: Context, mode: Int) = context.gesturePrefs().edit().putInt("swipe_down_mode", mode).apply()
+/**
+ * Swipe-down choice in the settings menu: 0 = notifications, 1 = quick settings. It follows the
+ * swipe-down action, and is the last saved mode while that action opens neither panel.
+ */
+fun getSwipeDownMode(context: Context): Int =
+    swipeDownModeFor(getGestureAction(context, GestureId.SWIPE_DOWN)) ?: storedSwipeDownMode(context)
+
+/** Saves the mode and, if swipe down currently opens a panel, makes it open the chosen one. */
+fun setSwipeDownMode(context: Context, mode: Int) {
+    val editor = context.gesturePrefs().edit().putInt(SWIPE_DOWN_MODE_KEY, mode)
+    // A swipe down that does something else or is turned off keeps its action.
+    if (swipeDownModeFor(getGestureAction(context, GestureId.SWIPE_DOWN)) != null) {
+        editor.putString(gestureKey(GestureId.SWIPE_DOWN), encodeGestureAction(swipeDownActionFor(mode)))
+    }
+    editor.apply()
+}
 
 /** Expands the status bar through StatusBarManager's hidden [method]. */
 @SuppressLint("WrongConstant")
@@ -100,7 +141,8 @@
 fun dispatch(action: GestureAction, context: Context, ui: GestureUiCallbacks) {
     // Every GestureAction subtype is listed in this when, in encodeGestureAction and in
     // decodeGestureAction. A new subtype needs a branch in all three, and a new string in the
-    // decoder, or it cannot be stored and read back.
+    // decoder, or it cannot be stored and read back. One that gets its own swipe-down mode also
+    // needs a branch in swipeDownModeFor, where the else would otherwise hide it.
     when (action) {
         GestureAction.None -> Unit
         GestureAction.OpenDrawer -> ui.openDrawer()
